The padding helpers take any side value, negative ones included, and return the chain as if nothing were wrong. Only the paddings object built for content applies the Kotlin default mask; the modifier variants ignore both the mask and the values. A negative padding is a programming error that real layout refuses at once. Here it slips through silently and only shows up later as a wrong-looking screen. Every padding entry point should reject a negative side with a clear message naming it. Sides the mask leaves unset, and unspecified (NaN) sides, should still be accepted.

Today `contentPadding` is the only helper that looks at its arguments. It resolves horizontal and vertical against the default mask, where bit 0 means horizontal is unset and bit 1 means vertical is unset, and builds a `ContentPadding` from the result. The five modifier variants, `padded`, `padding`, `paddingEach`, `symmetricPadding` and `symmetricPaddingDefault`, take their sides, and all but `symmetricPadding` a mask, and then return `Modifier3.of(modifier)` without touching either. So `padded(x, -4, 14, 0, 0, 0)` hands back the chain just as `padded(x, 4, 14, 0, 0, 0)` does. The caller gets no sign that a screen has been laid out with a negative inset.

Nothing is measured here, so the modifiers rightly stay pass-throughs. What they can still do is refuse the arguments that a real layout would refuse. Checking the raw parameters would be wrong, though. The mask already decides which parameters count. The program's own calls show the layout of that mask. `padded(emptyModifier, 0, 14, 0, 0, 13)` sets bits 0, 2 and 3 and passes only top. `paddingEach(..., 0, 0, 12, 0, 11)` sets bits 0, 1 and 3 and passes only end. `padding(..., 0, 8, 1)` defaults horizontal. So bit n stands for the n-th side in declaration order. A side whose bit is set must be treated as 0 whatever value sits in its slot. That way `padded(x, -4, 14, 0, 0, 13)` stays valid, because start is defaulted, while `padded(x, -4, 14, 0, 0, 12)` throws because start is really passed as -4.

I pull the mask rule out of `contentPadding` into a small `side(value, defaults, bit)` helper, so the content paddings and the modifiers resolve sides the same way. `contentPadding` keeps its exact results. With `(0, 24, 7)` bit 1 is set, so vertical still resolves to 0 and the result is `ContentPadding(0, 0, 0, 0)`, as before. `checkSides` covers the start/top/end/bottom form for `padded` and `paddingEach` with bits 0 to 3. The horizontal/vertical forms use bits 0 and 1. `symmetricPadding` has no mask, so both of its values are checked as given. All of these funnel into `requireNonNegative`, which throws an `IllegalArgumentException` whose message names the side and its value, for example "Padding must be non-negative, but end was -12.0" for `paddingEach(x, 0, 0, -12, 0, 11)`.

I could have copied the inline ternaries into each method, as `contentPadding` does now. That means four more hand-written copies of the mask rule, one of which would easily get a bit index wrong, so a shared helper is worth it. I also considered clamping negatives to zero instead of throwing. That would hide the mistake the task is about, so I reject it.

The comparison is `value < 0.0F`. NaN fails every comparison, so an unspecified side passes, just as layout lets an unspecified inset through. Negative zero is not less than zero either, so it passes too. Infinity is positive and is left alone; measuring it is not this code's concern. The check runs before `Modifier3.of`, so a bad call never builds a chain. Valid calls return exactly what they returned before.

Nothing else needs to change. The scroll, size-change and remember helpers take no paddings. `iconActionRow` builds its own click modifier and does no padding. Every value the program passes today is zero or positive, for example 16, 4, 14, 12 and 8, so each existing call still compiles and gets the same chain or the same `ContentPadding` back. The section comment above the modifiers still says each one hands back its chain, which remains true. I extend it to mention the new check so it does not undersell what the methods do.

A test should pin the mask interaction both ways. One case is a negative value in a defaulted slot that passes, such as start -4 under mask 13. The other is the same value under a mask without bit 0, which throws with "start" in the message. It should cover each variant at least once, including `symmetricPadding` with a negative vertical and `contentPadding` with a negative horizontal and mask 0. It should also check that a NaN side is accepted, and that `contentPadding(0, 24, 7)` still yields all-zero paddings.

@@ -8,30 +8,41 @@
 
     /** PaddingValues(horizontal, vertical) with Kotlin's default mask (unset sides 0). */
     public static ContentPadding contentPadding(float horizontal, float vertical, int defaults) {
-        float h = (defaults & 1) != 0 ? 0.0F : horizontal;
-        float v = (defaults & 2) != 0 ? 0.0F : vertical;
+        float h = side(horizontal, defaults, 0);
+        float v = side(vertical, defaults, 1);
+        requireNonNegative("horizontal", h);
+        requireNonNegative("vertical", v);
         return new ContentPadding(h, v, h, v);
     }
 
     // Padding, size and scroll modifiers: nothing is measured or scrolled, so each hands back its chain.
+    // Padding still rejects a negative side, as layout would, once the default mask has been applied.
 
     public static Modifier3 padded(Object modifier, float start, float top, float end, float bottom, int defaults) {
+        checkSides(start, top, end, bottom, defaults);
         return Modifier3.of(modifier);
     }
 
     public static Modifier3 padding(Object modifier, float horizontal, float vertical, int defaults) {
+        requireNonNegative("horizontal", side(horizontal, defaults, 0));
+        requireNonNegative("vertical", side(vertical, defaults, 1));
         return Modifier3.of(modifier);
     }
 
     public static Modifier3 paddingEach(Object modifier, float start, float top, float end, float bottom, int defaults) {
+        checkSides(start, top, end, bottom, defaults);
         return Modifier3.of(modifier);
     }
 
     public static Modifier3 symmetricPadding(Object modifier, float horizontal, float vertical) {
+        requireNonNegative("horizontal", horizontal);
+        requireNonNegative("vertical", vertical);
         return Modifier3.of(modifier);
     }
 
     public static Modifier3 symmetricPaddingDefault(Object modifier, float horizontal, float vertical, int defaults) {
+        requireNonNegative("horizontal", side(horizontal, defaults, 0));
+        requireNonNegative("vertical", side(vertical, defaults, 1));
         return Modifier3.of(modifier);
     }
 
@@ -48,6 +59,26 @@
         return GridLayoutHelper.rememberScroll(composer);
     }
 
+    /** The value of one side, or 0 when its bit in the Kotlin default mask is set. */
+    private static float side(float value, int defaults, int bit) {
+        return (defaults & (1 << bit)) != 0 ? 0.0F : value;
+    }
+
+    /** Checks the sides of a start/top/end/bottom padding, each after its default bit. */
+    private static void checkSides(float start, float top, float end, float bottom, int defaults) {
+        requireNonNegative("start", side(start, defaults, 0));
+        requireNonNegative("top", side(top, defaults, 1));
+        requireNonNegative("end", side(end, defaults, 2));
+        requireNonNegative("bottom", side(bottom, defaults, 3));
+    }
+
+    /** Padding must be non-negative; NaN (an unspecified side) is let through. */
+    private static void requireNonNegative(String side, float value) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("Padding must be non-negative, but " + side + " was " + value);
+        }
+    }
+
     /** A settings row: its label, its value and an icon button that runs onClick. */
     public static void iconActionRow(String label, String value, ImageVector icon, Supplier onClick, Object composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
